manipulateBootScreenRelativeScene chooses its event through one long run of branches, with the scene codes in no particular order. Almost every branch repeats the same send call, the push split for codes 9 and 11 is written out twice, and four reporting methods each start their parameter map by hand. Checking what a code sends, or adding one, means reading all of it. We want the code-to-event pairs readable in one place and the shared parts of a report written once. Nothing that is sent may change: same events, same parameters, unlisted codes silent, notEnoughSpace once per process.

The scene method does two jobs at once. It decides which event a code stands for, and it sends that event. Because both happen inside each branch, the sender call with a null ad, the tracker and the parameter map is spelled out again for every code, and the only thing that really differs in most branches is a string. A table hidden inside control flow is what I am looking at, and it should become an actual table.

The order of the branches makes this worse. The chain begins 32, 36, 37, 38, 12, 31, 1, 3, 4, 40, 2, 5, so someone asking whether 13 is taken, or what 41 means, has to search. A code used twice would also go unnoticed, since the second branch would simply never run. Sorted by number, the 24 codes can be read in a few seconds and the gaps between them are obvious.

Only four codes do more than send a fixed name. Code 37 first puts the stored server state into the map as mrs. Code 5 is guarded by a static flag so that it is reported once. Codes 11 and 9 look at checkFirstFrom and switch to a ByPush name when it is "2". Everything else is pure lookup, so those four behaviours are what the rewritten method should show, and at present they are buried among twenty branches that say nothing special.

I keep the pairs in a static map from Integer to String, filled in a static block. A switch would also work and would reject duplicate codes at compile time, but it would still need a case and an assignment per code, and the push names would need their own conditional inside two of the cases. A private enum carrying code, name and push name is another option, yet callers pass a plain int, so it would need a lookup from int to constant on top. The map is the least machinery for what is needed, and HashMap is already imported.

The push names go into a second small map holding only 9 and 11. The lookup checks that map first, and reads checkFirstFrom only when the code has an entry there. This matters for more than tidiness: the present lines cast checkFirstFrom to String only in the branches for 11 and 9. If I read it up front for every code, a caller passing a non-String value with code 12 would start to fail on the cast, where today adShowSuccess goes out untouched. With the lookup gated, code 12 never looks at the value, and 9 and 11 still fail on it as they do now.

Take code 11 with args holding checkFirstFrom "2". Under the present lines the map gets req_server_time and checkFirstFrom, the branch for 11 reads "2", and checkReqSuccessByPush is sent. Under the new lines the map is built the same way, the push table has an entry for 11, the value equals "2", and the same name comes back and is sent with the same map. With "1", or with null args, the push condition fails and the main table gives checkReqSuccess, which is what the else branch sends today.

Take code 37 with a stored server state of 33. Today the map gains mrs with the text "33" and hasPlayableAds is sent. In the new method the name comes from the table, the mrs entry is put before the send, and the outcome is identical. It is put after args are merged, as now, so a caller's own mrs is still overwritten. I also keep the server state read inside that condition, so other codes do not touch that preference.

Unlisted codes need care, since a map returns null for them. The chain has no final else, so a code such as 14 falls through and nothing is sent. The new method must return as soon as the name is null, and never hand null to the sender as an event name. The values 33 and 34 are a useful reminder here: they appear as stored server states in onWithNoAdServerData, they are not scene codes, and passing 33 as a scene must go on sending nothing. I leave them out of the table for that reason.

The notEnoughSpace guard has one subtle point, which is the order of send and flag. Today the event is sent first and the flag set afterwards, so if the sender throws, the flag stays false and a later call can try again. I preserve that: the method returns early when the code is 5 and the flag is already set, sends otherwise, and sets the flag only after the send. The flag remains static, so it is still shared by every instance, and a second call with 5 sends nothing.

The other repetition is the start of the parameter map. Four methods create a HashMap and put the request time under req_server_time as text. If another fixed parameter ever has to go with every report, it has to be put in four times, and forgetting one would be easy. One small helper that takes the time and returns the started map removes that risk, and each method then only adds what is its own.

I pass the time into the helper and do not let it read the preference itself. The two no-ad methods also write serverTime to the debug log just before they build the map, so they need the value anyway. Reading it twice could make the logged time and the sent time differ if a new request landed in between. With the value passed in, every method still reads it once, and the log and the event agree.

I stop short of turning the server-state choice in onWithNoAdServerData into a table too. That method tests 33 and then falls through a short selection, with an answer for every state, and its comment already states the rule. It has neither the length nor the scattered codes of the scene chain, so a table would add indirection without making it easier to read. It only gets the shared map start.

Thread safety does not get worse. Both maps are filled during class initialisation and only read afterwards, so concurrent lookups are fine. The once-only flag is a plain static boolean today and stays one; two threads reporting code 5 at the same moment could probably both get through, now as before, and changing that is a separate question. The comments need a small touch as well: the one on the scene method speaks of codes not listed, and should point to the table, which is now the list.

A test with a recording sender should walk all 24 codes and pin the exact event name for each, since a slip in copying a pair is the most likely mistake here. Beyond that it should cover 9 and 11 with "2", with another value and with null args, check that 37 carries mrs, and check that 33 and some unused code send nothing. For code 5 it should call twice and expect one event, bearing in mind that the static flag survives between tests in one process. One more case should show that args can still replace req_server_time.

@@ -2,8 +2,9 @@
  * Reports boot-screen ad diagnostics through an AdEventSender and keeps the boot-screen creative
  * store current. Each report builds a parameter map that begins with the last server request time
  * from AdsPreferences. It then picks an event name from a numeric scene code, the stored server
- * state, or a creative's stored download state. Both instance fields start null and are
- * dereferenced without checks, so setDependencies has to be called first. insertBootScreenItems
+ * state, or a creative's stored download state; the scene names come from the static tables.
+ * Both instance fields start null and are dereferenced without checks, so setDependencies has
+ * to be called first. insertBootScreenItems
  * uses a request id saved in preferences to skip a batch that is already stored.
  */
 package com.norvabex.ads.internal.monitor;
@@ -25,6 +26,49 @@
 import java.util.Map;
 
 public final class BootScreenMonitor {
+    private static final int SCENE_NOT_ENOUGH_SPACE = 5;
+    private static final int SCENE_HAS_PLAYABLE_ADS = 37;
+
+    /**
+     * Event name for each scene code, in code order. A code without an entry sends nothing.
+     */
+    private static final Map<Integer, String> SCENE_EVENTS = new HashMap<Integer, String>();
+
+    /**
+     * Event names that replace the SCENE_EVENTS ones when checkFirstFrom is "2".
+     */
+    private static final Map<Integer, String> PUSH_SCENE_EVENTS = new HashMap<Integer, String>();
+
+    static {
+        SCENE_EVENTS.put(1, "guideForFirstStart");
+        SCENE_EVENTS.put(2, "pulledByThird");
+        SCENE_EVENTS.put(3, "startFromPush");
+        SCENE_EVENTS.put(4, "pulledUpByCooperationChannel");
+        SCENE_EVENTS.put(SCENE_NOT_ENOUGH_SPACE, "notEnoughSpace");
+        SCENE_EVENTS.put(6, "checkReqTotal");
+        SCENE_EVENTS.put(7, "checkReqError");
+        SCENE_EVENTS.put(8, "checkReqTimeout");
+        SCENE_EVENTS.put(9, "notFirstShowing");
+        SCENE_EVENTS.put(10, "creativeError");
+        SCENE_EVENTS.put(11, "checkReqSuccess");
+        SCENE_EVENTS.put(12, "adShowSuccess");
+        SCENE_EVENTS.put(13, "hotStartIntervalNotFit");
+        SCENE_EVENTS.put(31, "reqInitLogin");
+        SCENE_EVENTS.put(32, "inletSummation");
+        SCENE_EVENTS.put(36, "adResponseNotEmpty");
+        SCENE_EVENTS.put(SCENE_HAS_PLAYABLE_ADS, "hasPlayableAds");
+        SCENE_EVENTS.put(38, "hasEmptyTrackings");
+        SCENE_EVENTS.put(40, "responseError");
+        SCENE_EVENTS.put(41, "hotStartWithoutColdStart");
+        SCENE_EVENTS.put(42, "hotStartIsNotOpen");
+        SCENE_EVENTS.put(43, "hotStartImpressionIntervalNotFit");
+        SCENE_EVENTS.put(44, "hotStartOutMaxImpressions");
+        SCENE_EVENTS.put(45, "hotStartBannedByConfig");
+
+        PUSH_SCENE_EVENTS.put(9, "notFirstShowingByPush");
+        PUSH_SCENE_EVENTS.put(11, "checkReqSuccessByPush");
+    }
+
     /**
      * Static, so the notEnoughSpace guard is shared by all instances.
      */
@@ -32,6 +76,30 @@
 
     private BootScreenDb storage = null;
     private AdEventSender eventSender = null;
+
+    /**
+     * Starts the parameter map that every report sends.
+     */
+    private static Map newParamMap(long serverTime) {
+        Map paramMap = new HashMap();
+        paramMap.put("req_server_time", String.valueOf(serverTime));
+        return paramMap;
+    }
+
+    /**
+     * Returns the event name for the scene code, or null when the code has none. checkFirstFrom
+     * can only come from the caller's args and is read only for codes that have a push variant.
+     */
+    private static String getSceneEventName(int s, Map paramMap) {
+        String pushEventName = PUSH_SCENE_EVENTS.get(s);
+        if (pushEventName != null) {
+            String checkFirstFrom = (String) paramMap.get("checkFirstFrom");
+            if (checkFirstFrom != null && checkFirstFrom.equals("2")) {
+                return pushEventName;
+            }
+        }
+        return SCENE_EVENTS.get(s);
+    }
 
     /**
      * Returns "" when the ad has no creative extras. Otherwise it picks portraitUrl when
@@ -59,14 +127,14 @@
     }
 
     /**
-     * Sends at most one event per call, chosen by the scene code s; codes not listed send nothing.
+     * Sends at most one event per call, chosen by the scene code s; codes without an entry in
+     * SCENE_EVENTS send nothing.
      * The params hold req_server_time plus every entry from args, and args are added afterwards so
      * they can replace req_server_time.
      */
     public final void manipulateBootScreenRelativeScene(int s, AdTracker adTracker, Map args) {
         long serverTime = AdsPreferences.getInstance().getServerRequestTime();
-        Map paramMap = new HashMap();
-        paramMap.put("req_server_time", String.valueOf(serverTime));
+        Map paramMap = newParamMap(serverTime);
         if (args != null && !args.isEmpty()) {
             try {
                 paramMap.putAll(args);
@@ -75,76 +143,22 @@
             }
         }
 
-        if (32 == s) {
-            eventSender.sendEvent("inletSummation", null, adTracker, paramMap);
-        } else if (36 == s) {
-            eventSender.sendEvent("adResponseNotEmpty", null, adTracker, paramMap);
-        } else if (37 == s) {
-            int hasPlayableAds = AdsPreferences.getInstance().getServerState();
+        String eventName = getSceneEventName(s, paramMap);
+        if (eventName == null) {
+            return;
+        }
+        // notEnoughSpace is reported at most once per process
+        if (SCENE_NOT_ENOUGH_SPACE == s && notEnoughSpaceReported) {
+            return;
+        }
+        if (SCENE_HAS_PLAYABLE_ADS == s) {
             // mrs carries the stored server state as text.
-            paramMap.put("mrs", "" + hasPlayableAds);
-            eventSender.sendEvent("hasPlayableAds", null, adTracker, paramMap);
-        } else if (38 == s) {
-            eventSender.sendEvent("hasEmptyTrackings", null, adTracker, paramMap);
-        } else if (12 == s) {
-            eventSender.sendEvent("adShowSuccess", null, adTracker, paramMap);
-        } else if (31 == s) {
-            eventSender.sendEvent("reqInitLogin", null, adTracker, paramMap);
-        } else if (1 == s) {
-            eventSender.sendEvent("guideForFirstStart", null, adTracker, paramMap);
-        } else if (3 == s) {
-            eventSender.sendEvent("startFromPush", null, adTracker, paramMap);
-        } else if (4 == s) {
-            eventSender.sendEvent("pulledUpByCooperationChannel", null, adTracker, paramMap);
-        } else if (40 == s) {
-            eventSender.sendEvent("responseError", null, adTracker, paramMap);
-        } else if (2 == s) {
-            eventSender.sendEvent("pulledByThird", null, adTracker, paramMap);
-        } else if (5 == s) {
-            // reported at most once per process
-            if (!notEnoughSpaceReported) {
-                eventSender.sendEvent("notEnoughSpace", null, adTracker, paramMap);
-                notEnoughSpaceReported = true;
-                return;
-            }
-        } else if (6 == s) {
-            eventSender.sendEvent("checkReqTotal", null, adTracker, paramMap);
-        } else if (11 == s) {
-            // checkFirstFrom can only come from args. The value "2" selects the push variant, so
-            // code 11 with args {checkFirstFrom: "2"} sends checkReqSuccessByPush, while any other
-            // value or none sends checkReqSuccess.
-            String checkFirstFrom = (String) paramMap.get("checkFirstFrom");
-            if (checkFirstFrom != null && checkFirstFrom.equals("2")) {
-                eventSender.sendEvent("checkReqSuccessByPush", null, adTracker, paramMap);
-            } else {
-                eventSender.sendEvent("checkReqSuccess", null, adTracker, paramMap);
-            }
-        } else if (8 == s) {
-            eventSender.sendEvent("checkReqTimeout", null, adTracker, paramMap);
-        } else if (7 == s) {
-            eventSender.sendEvent("checkReqError", null, adTracker, paramMap);
-        } else if (9 == s) {
-            // Same push split as code 11, applied to the notFirstShowing events.
-            String checkFirstFrom = (String) paramMap.get("checkFirstFrom");
-            if (checkFirstFrom != null && checkFirstFrom.equals("2")) {
-                eventSender.sendEvent("notFirstShowingByPush", null, adTracker, paramMap);
-            } else {
-                eventSender.sendEvent("notFirstShowing", null, adTracker, paramMap);
-            }
-        } else if (10 == s) {
-            eventSender.sendEvent("creativeError", null, adTracker, paramMap);
-        } else if (13 == s) {
-            eventSender.sendEvent("hotStartIntervalNotFit", null, adTracker, paramMap);
-        } else if (42 == s) {
-            eventSender.sendEvent("hotStartIsNotOpen", null, adTracker, paramMap);
-        } else if (41 == s) {
-            eventSender.sendEvent("hotStartWithoutColdStart", null, adTracker, paramMap);
-        } else if (45 == s) {
-            eventSender.sendEvent("hotStartBannedByConfig", null, adTracker, paramMap);
-        } else if (43 == s) {
-            eventSender.sendEvent("hotStartImpressionIntervalNotFit", null, adTracker, paramMap);
-        } else if (44 == s) {
-            eventSender.sendEvent("hotStartOutMaxImpressions", null, adTracker, paramMap);
+            paramMap.put("mrs", "" + AdsPreferences.getInstance().getServerState());
+        }
+
+        eventSender.sendEvent(eventName, null, adTracker, paramMap);
+        if (SCENE_NOT_ENOUGH_SPACE == s) {
+            notEnoughSpaceReported = true;
         }
     }
 
@@ -157,8 +171,7 @@
         long serverTime = AdsPreferences.getInstance().getServerRequestTime();
 
         AdsLogger.logDebug("onWithNoAdServerData(): serverState: " + state + ", reqServerTime: " + serverTime);
-        Map paramMap = new HashMap();
-        paramMap.put("req_server_time", String.valueOf(serverTime));
+        Map paramMap = newParamMap(serverTime);
 
         if (33 == state) {
             eventSender.sendEvent("adMixerTimeout", null, adTracker, paramMap);
@@ -179,8 +192,7 @@
         long serverTime = AdsPreferences.getInstance().getServerRequestTime();
 
         AdsLogger.logDebug("onWithNoAd(): serverState: " + state + ", reqServerTime: " + serverTime);
-        Map paramMap = new HashMap();
-        paramMap.put("req_server_time", String.valueOf(serverTime));
+        Map paramMap = newParamMap(serverTime);
         try {
             res = URLEncoder.encode(res, "UTF-8");
         } catch (Exception e) {
@@ -197,8 +209,7 @@
 
     public final void onCreativeNotFound(AdInfo adInfo, AdTracker adTracker) {
         long serverTime = AdsPreferences.getInstance().getServerRequestTime();
-        Map paramMap = new HashMap();
-        paramMap.put("req_server_time", String.valueOf(serverTime));
+        Map paramMap = newParamMap(serverTime);
 
         String creativeUrl = getBootScreenCreativeUrl(adInfo);
         // Nothing is sent when no creative URL can be derived from the ad.
